The attachments helpers only address an event's whole attachment list, so code that needs one attachment must assemble its URI by hand. Let callers address and read a single attachment by its oid, refusing a missing or empty oid instead of widening to every attachment.

Today getUri takes an event oid and returns a builder for that event's attachments, and the header comment describes static helpers that work on that list, filtered by kind and sorted. Nothing there takes an attachment oid. Someone holding one has to append it to the builder themselves or read the list and search it. The same comment speaks of a WHERE clause for each URI shape, so a path ending in an oid is probably already understood on the provider side; that still has to be checked, but it suggests the gap is only in the helpers.

I want a helper that extends the builder from getUri with one more segment, plus a small query on top of it. Using getUri keeps the authority and path in one place. Filtering the list with an oid selection would also find the row, but it yields no URI for that row, which an observer or an update would need. I give the helper its own name, getAttachmentUri, and leave getUri alone, since callers such as the log-out cleanup and the attachment service build the list URI from it. It returns a builder too, so it is used the same way.

The risky input is an empty oid. Appending an empty segment leaves a path whose segments are the same as the list's, so a read, or worse a delete, would reach every attachment of the event. I therefore throw IllegalArgumentException for null or empty. An oid with a slash is safe, because appendPath encodes it: "a/b" becomes the single segment "a%2Fb".

For event "e1" and attachment "a1", getUri("e1") gives the list URI, probably ending in e1/attachments, both now and afterwards; getAttachmentUri("e1", "a1") gives that same URI followed by /a1. A test should insert two attachments, check that queryAttachment returns only the requested one, that an unknown oid finds no row, and that "" throws. The header comment should mention the single-attachment helpers as well.

@@ -1,8 +1,8 @@
 /*
  * Content provider for the attachments table, with rows addressed per event. The static helpers
  * build an event's attachments URI and query it, optionally filtered by kind and sorted newest
- * update first. The overrides supply the table name, the oid column and the WHERE clause for each
- * URI shape to the base class.
+ * update first, or address and read one attachment by its oid. The overrides supply the table name,
+ * the oid column and the WHERE clause for each URI shape to the base class.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model.contentprovider;
 
@@ -34,6 +34,22 @@
 
     public static Uri.Builder getUri(String eventOid) {
         return getUri(AUTHORITY, eventOid, "attachments");
+    }
+
+    /**
+     * Addresses one attachment of the event. An empty oid is refused, because the path would then
+     * match the list and select every attachment of the event.
+     */
+    public static Uri.Builder getAttachmentUri(String eventOid, String attachmentOid) {
+        if (TextUtils.isEmpty(attachmentOid)) {
+            throw new IllegalArgumentException("Empty attachment oid");
+        }
+        return getUri(eventOid).appendPath(attachmentOid);
+    }
+
+    public static Cursor queryAttachment(ContentResolver contentResolver, String eventOid, String attachmentOid, String[] projection) {
+        Uri attachmentUri = getAttachmentUri(eventOid, attachmentOid).build();
+        return contentResolver.query(attachmentUri, projection, null, null, null);
     }
 
     /**
